Loading the faces of one type for the dialog's picker always pages all of them. A type with many faces therefore gets a panel for every page up front, however few pages the picker is meant to offer, and whoever starts the load has no say in it.

Please make it possible to give a maximum number of pages when creating the load. Pages up to that number are filled as now, and faces beyond it are left out. A maximum below one should be refused with an IllegalArgumentException. Loads created without a maximum must keep paging every face.

The background step walks the whole list of faces for the type. It creates a FacePanel whenever it has none in hand and hands each face to addFace. When that returns false, it stores the panel in fragment.faceList and drops it, so the next face starts a fresh one. Nothing in the loop can end it early, so the number of panels depends only on how many faces the loader returns. Each panel is built with the fragment's context and its own click listener, so a large type costs a matching number of panels before the picker shows anything.

The constructor takes only the fragment and the face type, which leaves a caller no way to ask for less. Trimming fragment.faceList after the load would be a poor substitute. The panels would already be built, and the header comment says the adapter and page indicator are set in onPostExecute, so they would have to be corrected too. The limit belongs where pages are made.

I want to count pages rather than faces. How many faces fit on a panel is the panel's own business, and this code learns about it only through addFace returning false. A face limit would make callers guess the capacity and could leave a half-filled last page for no reason. A page limit matches what the picker presents and needs nothing new from FacePanel.

The count has to be local to the run. Comparing fragment.faceList.size() with the limit looks shorter, but the task appends to a list the fragment owns. If that list already held pages, they would use up the allowance. The fragment probably empties it before starting a load, though that would still have to be checked, and a counter starting at zero makes the question irrelevant. Its value rises each time a full panel is stored, and the loop ends once it reaches the limit.

The partly filled last page needs no check of its own. A panel is still in hand after the loop only if the list ran out before that panel was full, and in that case fewer full pages than the limit have been stored, so adding one more stays within it. If the limit ends the loop, the panel has just been set to null, so the block that stores and pads the remainder is skipped. The comment above that block mentions only the empty list today, so it should cover this second case as well.

Take a panel that reports itself full on its tenth face, and a type with 35 faces. The present loop stores three full panels and then a fourth holding five faces and placeholders. With a limit of 2, the new loop stores two panels, stops after the twentieth face and leaves fifteen out. With 12 faces and the same limit, both versions give one full panel and one padded panel with two faces, because the counter only reaches 1.

For loads without a limit I use Integer.MAX_VALUE, passed on by the existing two-argument constructor. That keeps a single comparison in the loop, with no special case for an absent limit. The fragment starts its load with new DialogFaceLoadTask(this, tag), which still compiles and still pages every face. Zero or a negative number has no sensible meaning as a maximum: the loop would still produce a page before noticing. I therefore reject such values in the constructor, where the mistake is made, rather than let them surface on a background thread.

A test should pin down the boundaries: a limit smaller than the natural page count, one equal to it, and one larger, plus a list that exactly fills the allowed pages. It should also start with a page already in fragment.faceList and confirm that the full allowance is still added, check that limits of 0 and -1 throw, and check that the two-argument form yields the same pages as before. An empty list should still add no panel under any limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the faces of one type and pages them into the dialog fragment's picker. doInBackground
  * splits the list into FacePanel pages, each built with the fragment's context and a
- * DialogFaceClickListener, and appends them to fragment.faceList. onPostExecute reads the Boolean
+ * DialogFaceClickListener, and appends them to fragment.faceList. A task created with a page limit
+ * stops after that many pages and leaves the remaining faces out. onPostExecute reads the Boolean
  * result and, on true, resets the page indicator and sets a new FacePagerAdapter on facePager.
  */
 package com.iflytek.ichang.fragment;
@@ -19,13 +20,31 @@
  * 
  */
 final class DialogFaceLoadTask extends IChangAsyncTask {
+    // Limit used when the caller gives none: every face of the type is paged.
+    static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     DialogFaceLoadTask(KRoomChatDialogFragment fragment, String faceType) {
+        this(fragment, faceType, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Loads at most maxPages pages; faces that do not fit on them are left out.
+     *
+     * @param maxPages largest number of pages this task adds to fragment.faceList, at least 1.
+     *                 Pages already in the list are not counted.
+     */
+    DialogFaceLoadTask(KRoomChatDialogFragment fragment, String faceType, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.fragment = fragment;
         this.faceType = faceType;
+        this.maxPages = maxPages;
     }
 
     KRoomChatDialogFragment fragment;
     String faceType;
+    final int maxPages;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -33,6 +52,8 @@
         // Only a non-null list is paged; null falls through to false, which leaves the pager as it
         // was.
         if (faceInfos != null) {
+            // Full pages stored by this run; faceList itself may already hold others.
+            int fullPages = 0;
             FacePanel panel = null;
             for (FaceDetailInfo faceInfo : faceInfos) {
                 if (null == panel) {
@@ -42,10 +63,16 @@
                 // next loop pass creates a new one.
                 if (!panel.addFace(faceInfo)) {
                     fragment.faceList.add(panel);
-                    // Make a new panel 创建下一个Panel，直到加完。
+                    // Make a new panel 创建下一个Panel，直到加完或达到页数上限。
                     panel = null;
+                    fullPages++;
+                    if (fullPages >= maxPages) {
+                        break;
+                    }
                 }
             }
+            // A panel left here is partly filled, and fewer than maxPages full ones precede it, so
+            // it still fits the limit. When the limit ended the loop, panel is null.
             // An empty list adds no panel but still returns true.
             if (null != panel) {
                 fragment.faceList.add(panel);
